When several copies of the home-screen widget are placed, each update pass does the full work of preparing the layout and its four button intents again for every copy, although the result is always identical. This happens during a broadcast, where time is short. An update should cost about the same however many copies exist, and every copy must look and behave as it does now.

The public onUpdate loops over appWidgetIds and hands each id to a private overload. That overload creates a new RemoteViews from R.layout.appwidget, asks for four pending intents (main, text, camera, gallery), attaches them to the four buttons and calls updateAppWidget for that one id. The id is used only in that last call. Nothing in the layout or the intents depends on it, and the comment in the loop says as much: every id gets the same layout and intents. So all the preparation after the first id is repeated work.

The repetition matters because obtaining a pending intent is a call into the system process, and so is pushing views to the widget service. With ids {7} the present lines make four pending intent requests and one widget update, which is fine. With {7, 8, 9} they make twelve requests and three updates, each carrying equal content. The widget provider handles this as a broadcast receiver, normally on the main thread, so those round trips delay whatever else the process is starting up to do.

AppWidgetManager already has an updateAppWidget overload that takes an int array and a single RemoteViews, which fits this case exactly. I turn the private method into createViews, which only builds and returns the views, and let onUpdate pass the whole array once. For {7, 8, 9} that gives four requests and one update, the same as for {7}. Another option is to keep the loop and build the views before it, but that still makes one service call per id for no benefit. Keeping the views or pending intents in a static field between updates would save a little more, but it raises questions about stale state, and the cost that grows with the number of widgets is already gone without it.

The edge case is an empty array. Today the loop body never runs, so no intents are requested and the widget service is not called. Building the views unconditionally would introduce work there, so I return early when the length is zero. A null array still fails on reading its length, as it does now. The private overload has no callers outside the class, so replacing it affects nobody else, and createViews can be static like the intent helpers because it needs only the context. The header comment says the views are rebuilt for each widget id, which stops being true, so it has to be reworded too.

A test should pass two or three ids with a mocked AppWidgetManager and check that updateAppWidget is called exactly once, with the array holding all of them, and that the single-id overload is never used. A second case with an empty array should check that the manager is not touched. It is also worth placing two widgets on a device and pressing all four buttons on each, since both now receive their click intents from the same views.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget with four buttons: one opens the app's home screen using the default account,
- * and the other three send compose intents for text, camera and gallery. onUpdate rebuilds the
- * same RemoteViews for each widget id and attaches a PendingIntent to each button.
+ * and the other three send compose intents for text, camera and gallery. onUpdate builds one
+ * RemoteViews with a PendingIntent on each button and applies it to all widget ids at once.
  */
 package com.google.android.apps.plusone.app;
 
@@ -22,10 +22,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id the system passes gets the same layout and intents.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            onUpdate(context, appWidgetManager, appWidgetIds[i]);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Every id the system passes gets the same layout and intents, so the views are built
+        // once and sent to the widget service in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context));
     }
 
     private static PendingIntent createMainIntent(Context context) {
@@ -59,16 +61,19 @@
 	}
     
     /**
-     * The layout is rebuilt from scratch each time, so every button's click intent is set again
-     * before the widget is replaced.
+     * Builds the widget layout from scratch and sets every button's click intent.
+     *
+     * Each pending intent costs a call to the system, so this should run once per update and not
+     * once per widget. Nothing in the result may depend on a single widget id, because the same
+     * views are applied to all of them.
      */
-    private void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static RemoteViews createViews(Context context) {
         String packageName = context.getPackageName();
         RemoteViews views = new RemoteViews(packageName, R.layout.appwidget);
         views.setOnClickPendingIntent(R.id.appwidget_main, createMainIntent(context));
         views.setOnClickPendingIntent(R.id.appwidget_post, createTextIntent(context));
         views.setOnClickPendingIntent(R.id.appwidget_camera, createCameraIntent(context));
         views.setOnClickPendingIntent(R.id.appwidget_gallery, createGalleryIntent(context));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 }
